The level a player has reached through the next-level button is forgotten whenever the imitation screen is recreated, for example after rotation or when the system restores it after killing the app. The screen falls back to the level it was opened with and forgets the attempts already spent. It should resume the same level, with the same count of attempts, so stars are neither lost nor earned for free.

On creation the screen reads lvValue once from the intent's "lvValue" extra, defaulting to 1, and then calls initLevel. Later the level number changes in only one place: the next-level button in the pass dialog increments it in memory. Nothing writes it back to the intent or to a saved state. When the activity is recreated, onCreate runs again with the original intent and lvValue snaps back. The attempt counter has a similar gap. initLevel zeroes tries and is called from onCreate, so a recreated screen treats the player as if they had never tried this level.

Take a player who opens level 3 from the list and presses next twice. lvValue is now 5, the title reads 第5关, and the pattern is seeded with Random(5). They tap one wrong attempt, so tries is 1, and then rotate. Today the screen comes back as 第3关 with the level-3 pattern and tries at 0. With the fix it comes back at level 5 with tries at 1. Without the fix, a rotation after a wrong answer also resets tries, so a correct next attempt scores Math.max(1, 4 - 1), which is 3 stars instead of 2. That is a free way around the star rule.

Android hands onCreate the Bundle from onSaveInstanceState on both rotation and restoration after process death, so that is where this state belongs. I considered re-reading the best score through LitePal to recover the level, but the stored rows only record passed levels and their best stars. They cannot tell which level the player is on now, or how many attempts were spent. I will keep the intent extra as the source on a fresh start, when savedInstanceState is null, so launching from the list behaves exactly as it does now. The key reuses the name "lvValue", and the attempt count goes under "tries". These keys live only in the instance-state Bundle, not in the database, so no stored format changes. The field's comment says the level comes from the extra or 1. I will reword it to mention the saved state as well.

Order matters for tries. initLevel sets tries to 0 and then calls play, and play never reads tries. So restoring tries right after the initLevel call in onCreate is safe and leaves initLevel untouched for its other callers, the two dialog buttons. inputCount and the partial input are deliberately not saved. play resets inputCount anyway, and the level replays after recreation, so a half-finished attempt simply starts over.

One edge case remains. If the pass dialog is open during recreation, the dialog is not restored, and tries already includes the passing attempt. The player hears the level again, and passing once more scores one star fewer. saveScore only ever raises a stored score, so the saved result is not harmed. A test should recreate the activity after advancing from the opened level and assert that the title shows the advanced level. A second test should assert that a wrong attempt followed by recreation and then a correct attempt yields 2 stars, not 3.

@@ -49,7 +49,8 @@
 
     private ActivityImitateBinding mBinding;
     /**
-     * The 1-based level number, from the lvValue extra or 1, which also seeds the pattern.
+     * The 1-based level number, which also seeds the pattern. A fresh start takes it from the
+     * lvValue extra or 1, a recreated activity from its saved state.
      */
     private int lvValue;
     private final int[] pattern = new int[BEATS];
@@ -82,7 +83,13 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityImitateBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        lvValue = getIntent().getIntExtra("lvValue", 1);
+        // The level reached through the next-level button lives only in lvValue, so a recreated
+        // activity takes it back from the saved state; only a fresh start reads the extra.
+        if (savedInstanceState != null) {
+            lvValue = savedInstanceState.getInt("lvValue", 1);
+        } else {
+            lvValue = getIntent().getIntExtra("lvValue", 1);
+        }
         circles = new ImageView[][]{{mBinding.circle11, mBinding.circle12}, {mBinding.circle21, mBinding.circle22},
                 {mBinding.circle31, mBinding.circle32}, {mBinding.circle41, mBinding.circle42}};
         // Row 0 is null because beat 1 has no line leading in; mark and clearMarks skip it.
@@ -99,6 +106,18 @@
         mBinding.diaochan.setOnClickListener(view -> tap(DIAOCHAN));
         mBinding.butAnew.setOnClickListener(view -> play());
         initLevel();
+        if (savedInstanceState != null) {
+            // initLevel zeroes tries, but attempts already spent on this level still count, so a
+            // recreation cannot turn a wrong answer into a 3-star pass.
+            tries = savedInstanceState.getInt("tries", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lvValue", lvValue);
+        outState.putInt("tries", tries);
     }
 
     /**
